The bind code for a script row does everything in one long method. Building the size label, formatting the creation time and switching the selection icon are all tangled together. The label text is built from two separate string lookups around a split result. The icon block fetches the same view in two branches. The date pattern is a literal buried in the middle of the call. Reworking the size label or the edit-mode icon means reading the whole method. I want the row binding to read as a short sequence of clear steps, with exactly the same text, icons and visibility as today.

Right now `convert` in the item provider does five jobs inline. It sets the title and the content. It measures the content with `getBytes().length`, turns that into a readable size with precision 1, and splits on a dot to keep `split[0]`. It wraps that part in the `byte_left` and `byte_right` strings and appends two spaces and the creation time, formatted with the literal pattern "yyyy.MM.dd HH:mm:ss". Last, it shows or hides the selection icon according to `editMode`. The icon logic calls `helper.getView(R.id.ivTaiCiItemSel)` in both branches, and apart from the image resource set only in the edit branch, only the visibility constant differs between them. The long explanatory comments about charset and truncation sit in the middle of all this, so the actual bind steps are hard to see.

No duplicated logic elsewhere forces the shape of the fix. The weakness is one method carrying several separate responsibilities. I plan to pull the size label out into a `formatSize(String content)` method on the adapter and the icon handling into `bindSelectIcon(BaseViewHolder, TaiciBean)`. The date pattern becomes a `DATE_PATTERN` constant next to `ITEM_VIEW_TYPE_TAICI`. Then `convert` reads as: set title, set content, set the description from the size plus the formatted time, bind the icon. The comments about the platform charset and about keeping only the text before the first dot move with the code they describe, so they stay true.

I put the helpers on the outer adapter rather than on the inner `TaiCiItemProvider`. `bindSelectIcon` needs `editMode`, which is an adapter field, and the provider is a non-static inner class, so it can call both helpers directly. `formatSize` uses the adapter's `getContext()` instead of the provider's. That is safe because `convert` only runs while the adapter is attached to its RecyclerView, so the same context is reachable either way. I could pass a `Context` in, but that needs a new import and gains nothing here.

Inside `bindSelectIcon`, the two `getView(...).setVisibility(...)` calls become one, with `editMode ? View.VISIBLE : View.INVISIBLE`. The image resource is then set only when `editMode` is true. The order is the same as today: visibility first, then `setImageResource` with `xz2` or `wxz2` from `isSelected()`. Outside edit mode the image is left untouched, exactly as the current `else` branch does.

I deliberately keep the truncation as it is. Today 1536 bytes gives "1.5KB" from `byte2FitMemorySize` with precision 1, `split("\\.")[0]` gives "1", and the desc becomes byte_left + "1" + byte_right, then two spaces and the time. After the change, `formatSize` returns exactly that same string, and the desc line concatenates it with the same separator and the same pattern through `DATE_PATTERN`. A shorter content such as "abc" is 3 bytes. Its readable form probably has a ".0" suffix, which the split drops the same way, so the label shows "3" under both versions. Dropping the unit along with the decimal is arguably odd, but changing what users see is out of scope for a simplification.

The `editMode` field stays public with the same name and default. The fragment that owns the adapter assigns it directly to true and false and constructs the adapter with the no-argument constructor, and all of that keeps compiling unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The header comment currently says `convert` measures the content. After this change the measuring happens in the size helper, so I reword that sentence to talk about the size label instead.

Edge cases stay the same because no expressions change, only where they live. A string where `split` yields a single element, because there is no dot, still takes index 0. A null content would still fail at `getBytes()` just as it does now. The fallback for edit mode off is still INVISIBLE, not GONE, so rows keep their layout.

A test should bind a bean whose content is 1536 ASCII bytes and check that the desc begins with byte_left, then "1", then byte_right, followed by two spaces and the time in the yyyy.MM.dd HH:mm:ss form. It should also bind with `editMode` false and check the icon is INVISIBLE. With `editMode` true and `isSelected()` true, it should check the icon is VISIBLE and uses `xz2`.

@@ -1,6 +1,6 @@
 /*
  * List adapter for TaiciBean scripts, showing the title, the content, a size-and-date line and, in
- * edit mode, a selection icon. convert measures the content in bytes, keeps only the whole-number
+ * edit mode, a selection icon. The size label measures the content in bytes, keeps only the whole-number
  * part of the readable size, wraps it in the byte_left and byte_right strings and appends the
  * creation time. The public editMode flag and each bean's selected flag decide the icon, and
  * changes show only after the rows are rebound.
@@ -23,11 +23,32 @@
 
 public class TaiCiAdapter extends StkProviderMultiAdapter<TaiciBean> {
     private static final int ITEM_VIEW_TYPE_TAICI = 1;
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
     public boolean editMode = false;
 
     public TaiCiAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(144));
         addItemProvider(new TaiCiItemProvider());
+    }
+
+    private String formatSize(String content) {
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
+        // characters count as several bytes each. Precision 1 asks for one decimal place, for
+        // example 1536 bytes becomes 1.5KB.
+        String size = ConvertUtils.byte2FitMemorySize(content.getBytes().length, 1);
+        // Only the text before the first dot is used. For 1.5KB the shown number is 1, and the
+        // unit after the dot is dropped along with the decimal.
+        String wholePart = size.split("\\.")[0];
+        return getContext().getString(R.string.byte_left) + wholePart + getContext().getString(R.string.byte_right);
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, TaiciBean data) {
+        // In edit mode the icon comes from the bean's selected flag. Outside edit mode it is
+        // INVISIBLE, so it keeps its space and the row's layout does not shift.
+        helper.getView(R.id.ivTaiCiItemSel).setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        if (editMode) {
+            helper.setImageResource(R.id.ivTaiCiItemSel, data.isSelected() ? R.drawable.xz2 : R.drawable.wxz2);
+        }
     }
 
     public class TaiCiItemProvider extends BaseItemProvider<TaiciBean> {
@@ -46,24 +67,9 @@
         public void convert(BaseViewHolder helper, TaiciBean data) {
             helper.setText(R.id.tvTaiCiItemName, data.getTitle());
             helper.setText(R.id.tvTaiCiItemContent, data.getContent());
-            // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
-            // characters count as several bytes each. Precision 1 asks for one decimal place, for
-            // example 1536 bytes becomes 1.5KB.
-            String size = ConvertUtils.byte2FitMemorySize(data.getContent().getBytes().length, 1);
-            // Only split[0], the text before the first dot, is used. For 1.5KB the shown number is
-            // 1, and the unit after the dot is dropped along with the decimal.
-            String[] split = size.split("\\.");
-            size = getContext().getString(R.string.byte_left) + split[0] + getContext().getString(R.string.byte_right);
-            helper.setText(R.id.tvTaiCiItemDesc, size
-                    + "  " + TimeUtils.millis2String(data.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
-            // In edit mode the icon comes from the bean's selected flag. Outside edit mode it is
-            // INVISIBLE, so it keeps its space and the row's layout does not shift.
-            if (editMode) {
-                helper.getView(R.id.ivTaiCiItemSel).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivTaiCiItemSel, data.isSelected() ? R.drawable.xz2 : R.drawable.wxz2);
-            } else {
-                helper.getView(R.id.ivTaiCiItemSel).setVisibility(View.INVISIBLE);
-            }
+            helper.setText(R.id.tvTaiCiItemDesc, formatSize(data.getContent())
+                    + "  " + TimeUtils.millis2String(data.getCreateTime(), DATE_PATTERN));
+            bindSelectIcon(helper, data);
         }
     }
 }
